The fingerprint dialog always ignores back presses and outside taps, whatever mode it is opened in. That is a sensible default, but it is awkward where fingerprint is only an offer, as it may well be while a PIN is being set up: the user cannot wave the dialog away, and the screen that opened it has no means of allowing that.

Let the opener choose, per dialog, whether it may be cancelled. When the user does cancel, the hosting activity should be able to learn of it and of the mode the dialog was in. The choice must survive re-creation, and existing callers must keep today's non-cancelable dialog.

The dialog is locked in two places today. `newInstance` calls `setCancelable(false)` on the fragment, and `onCreateDialog` calls `setCancelable(false)` again on the builder. The comment beside the first call says the two work together to keep back presses and outside taps from dismissing it. Both values are literals, so nothing a caller passes has any influence on them.

That is stricter than every mode needs. The mode is already an input, and `SETUP_PIN` is one of its values, where fingerprint is probably an extra on top of the PIN. Someone who does not want it should be able to press back. Whether the bound layout has its own button for declining still has to be checked, but even if it does, a back press that does nothing is a poor answer in an optional step.

I could derive the behaviour from the mode and make `SETUP_PIN` cancelable outright. I decide against that because it would change what existing callers get without their asking. `BiometricNavigator` calls `newInstance(mode, pin)` with a mode it holds in a variable, so it may well open the dialog in setup mode and rely on it staying up. The opener knows whether its flow can go on without an answer, so the opener should say so.

The natural shape is a three-argument `newInstance` with a boolean, while the two-argument one delegates to it with `false`. With `newInstance(Mode.SETUP_PIN, "1234")` the present code gives a fragment and a builder that both receive `false`. Under the new code the same call goes through the longer overload, and both still receive `false`. With `newInstance(Mode.SETUP_PIN, "1234", true)`, which has no equivalent today, both receive `true`, and a back press or an outside tap cancels the dialog.

Another route would be for callers to call `setCancelable(true)` on the returned fragment. That leaves the builder's literal disagreeing with the fragment, and the result would then depend on which of the two is applied last. It also gives the class no record of the choice. Both calls should take their value from one source.

The place for that value is the arguments bundle, next to `extra_mode` and `pin_key`. `newInstance` does not run again when the system re-creates the fragment, but the arguments come back, and `onCreateDialog` already reads the other two from there. A plain field would be lost at that moment, and a dialog that was cancelable before a rotation would build itself locked afterwards. I read the flag with a default of `false`, so a bundle without the key, such as one saved before the option existed, still gives the locked dialog.

Letting the dialog go away is only half of what is needed. A setup flow that waits for fingerprint has to know that the user declined, or it stays stuck behind a dialog that is gone. So I override `onCancel`, call the superclass first, and then tell the hosting activity if it implements a small nested interface. Looking the listener up through `getActivity()` works after re-creation too, because it finds the new activity. A listener handed over as an object could not be kept in the arguments and would go missing on rotation. An activity that does not implement the interface is skipped, and the dialog simply closes.

The callback passes the mode, since one activity may open this dialog for more than one purpose. Working out the mode currently happens inline in `onCreateDialog`: a missing argument means `UNLOCK`, and an unknown name makes `valueOf` throw. I want exactly the same rule in the callback, so I move it into a private helper used by both. A fragment with no mode argument therefore builds as `UNLOCK` as it does now, and would be reported as `UNLOCK` if it were cancelled.

Authentication needs no extra handling. `onPause` already calls `cancelAuthentication()`, and dismissing the dialog should remove the fragment and so pause it. The one subtlety is order: the cancel callback probably arrives before that pause, so a host should not assume the sensor has already been released when it is told. Calling `cancelAuthentication()` from `onCancel` as well would only produce a second cancel, so I leave that to `onPause`. I also keep the callback to real cancellations. Hooking dismissal instead would report a successful authentication that closes the dialog as if the user had declined.

The descriptions have to follow. The class comment calls the dialog non-cancelable without qualification and lists only the mode and pin as stored values, and the comment in `newInstance` speaks of `setCancelable(false)`. Both would become false, so they should describe the default and the choice instead.

A test should pin down that the two-argument call still stores `false` and yields a fragment whose `isCancelable()` is false, and that passing `true` yields a cancelable one that is still cancelable after the activity is re-created. It should also cancel a `SETUP_PIN` dialog in a host that implements the interface and expect one call carrying `SETUP_PIN`, then repeat that with a host that does not implement it and expect the dialog to close without an exception. Finally, dismissing the dialog without cancelling should produce no callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable fingerprint dialog bound to an injected FingerprintViewModel. newInstance
- * stores a Mode and a pin string in the arguments. onCreateDialog inflates and binds the layout,
+ * Shows a fingerprint dialog bound to an injected FingerprintViewModel. The dialog is
+ * non-cancelable unless the caller asks otherwise, and a cancellation by the user is reported to
+ * the host activity if it implements CancelListener. newInstance stores a Mode, a pin string and
+ * the cancelable choice in the arguments. onCreateDialog inflates and binds the layout,
  * loads both values into the view model, fills its texts for SETUP_PIN or for any other mode, and
  * reports the fingerprint screen to analytics. Authentication starts in onResume through one
  * injected use case's service and is cancelled in onPause through another, so it is active only
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,14 @@
     public FingerprintEnableUseCase sessionManager;
     public FingerprintViewModel viewModel;
 
+    /**
+     * Implemented by a host activity that wants to know when the user cancels the dialog with a
+     * back press or an outside tap. Other ways of closing the dialog are not reported.
+     */
+    public interface CancelListener {
+        void onPinDialogCancelled(Mode mode);
+    }
+
     public interface PinComponent {
         PinInjector getInjectorBuilder();
     }
@@ -30,15 +41,22 @@
     public interface PinInjector extends Callback<PinDialogFragment> {
     }
 
+    // Without an explicit choice the dialog cannot be cancelled.
     public static PinDialogFragment newInstance(Mode mode, String str) {
+        return newInstance(mode, str, false);
+    }
+
+    public static PinDialogFragment newInstance(Mode mode, String str, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_mode", mode.name());
         bundle.putString("pin_key", str);
+        // Kept in the arguments so that a re-created fragment builds the same kind of dialog.
+        bundle.putBoolean("extra_cancelable", cancelable);
         PinDialogFragment pinDialogFragment = new PinDialogFragment();
         pinDialogFragment.setArguments(bundle);
-        // Together with setCancelable(false) on the built dialog, this keeps back presses and
-        // outside taps from dismissing it.
-        pinDialogFragment.setCancelable(false);
+        // The built dialog gets the same value in onCreateDialog. When it is false, back presses
+        // and outside taps do not dismiss the dialog.
+        pinDialogFragment.setCancelable(cancelable);
         return pinDialogFragment;
     }
 
@@ -47,9 +65,7 @@
         this.binding = (ProfileHeaderBinding) DataBindingUtil.inflate(getActivity().getLayoutInflater(), 2131493083, null, false);
         this.binding.setItem(this.viewModel);
         String pin = getArguments().getString("pin_key");
-        String string = getArguments().getString("extra_mode");
-        // No mode argument means UNLOCK, and an unknown name makes valueOf throw.
-        Mode mode = string != null ? Mode.valueOf(string) : Mode.UNLOCK;
+        Mode mode = readMode();
         FingerprintViewModel pinViewModel = this.viewModel;
         pinViewModel.mode = mode;
         pinViewModel.pin = pin;
@@ -74,7 +90,9 @@
         // Reports the FINGERPRINT screen on each dialog creation, including re-creation after a
         // configuration change.
         this.analyticsTracker.onScreenChanged(ScreenAnalyticsTracker.Screen.FINGERPRINT);
-        return new AlertDialog.Builder(getActivity()).setView(this.binding.getRoot()).setCancelable(false).create();
+        // Arguments without the key give a dialog that cannot be cancelled.
+        boolean cancelable = getArguments().getBoolean("extra_cancelable", false);
+        return new AlertDialog.Builder(getActivity()).setView(this.binding.getRoot()).setCancelable(cancelable).create();
     }
 
     @Override
@@ -93,6 +111,21 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Authentication is not stopped here: onPause does that once the fragment goes away.
+        if (getActivity() instanceof CancelListener) {
+            ((CancelListener) getActivity()).onPinDialogCancelled(readMode());
+        }
+    }
+
+    private Mode readMode() {
+        String string = getArguments().getString("extra_mode");
+        // No mode argument means UNLOCK, and an unknown name makes valueOf throw.
+        return string != null ? Mode.valueOf(string) : Mode.UNLOCK;
+    }
+
+    @Override
     public final Callback<PinDialogFragment> createInjector(InjectedActivity injectedActivity) {
         return injectedActivity.getComponent(PinComponent.class).getInjectorBuilder();
     }
